The quiz tab tests mostly follow a user who gets through: answers given in time, a reward the points can buy, a Facebook sign-in that succeeds. Nothing pins what happens when a card before the last runs out of time, a quiz is left halfway, a reward costs more than the user has, or the Facebook sign-in is cancelled and tried again. Points could be lost or wrongly given there unnoticed. Please cover these cases, plus switching between Global and Friends once signed in. The wait for a card's final second should also fail rather than hang. Keep every existing check.

The cases I am looking at are the quiz cards, the redemption of points and the Facebook sign-in on the leaderboard. Each walks through a successful sequence and checks where it ends. The redemption case opens the stats page, waits for "Total points: 40", goes to the rewards and ends with 10 points on the server. The sign-in case taps the Facebook button once and always gets RESULT_OK back. What the user sees after a refusal or a change of mind is left open.

The clearest sign of the gap is a comment in the redemption case: 40 points can buy the cap at 30, while the jersey at 200 and the bat at 500 are not yet within reach. The only thing asserted about those two is that the list has three rows. Nobody taps them, so a refusal that still took points would go through unnoticed.

The late-answer case has a weakness of its own. It advances the clock by 50 ms for as long as the duration label differs from "1 sec", with no limit. If the label's wording changed, or the clock passed that value without showing it, the loop would never end and the run would hang without saying why. I need the same wait for a new case, so I want it bounded before I use it twice.

My bound is 440 steps of 50 ms, which is 22 seconds and so more than a card's 20-second countdown. Take a label that reads "1 s" at the end. Today the condition stays true forever. With the bound, the loop stops after 440 steps and the equality check fails with "1 sec" expected and the label's actual text beside it. When the label does reach "1 sec", the loop stops at the same step as now, so the late answer keeps its timing of 700 ms and then the tap.

For the unanswered card I run the first card down to "1 sec" and check that the pager is still on item 0, then let two more seconds pass and expect item 1 with the counter at "2". Checking both sides matters, because a card that moved on early would satisfy the second check alone. Two seconds leaves room for a short delay after time is up, and most of the second card's own time remains for its answer.

The rest of that quiz is one wrong answer, two right ones and a last card that also runs out. Each right answer probably pays ten points, so two of five should bring 20 points, take the account from 40 to 60 and leave the easy percentage at 40. I wait for "20" on the summary before asking the server, since the summary's points arrive only after it opens. Reading both the points and the percentage catches a time-out that is scored as right as well as one that is left out of the total.

For the quiz left halfway I answer two cards, check that the pager is on item 2 and press back. The first row should still be the same quiz with "Take Quiz" on its button, and the server should still report 40 points. I deliberately leave the times-played figure out of that comparison, because whether opening a quiz alone counts as a play is a separate question this case should not settle. The stats page is opened at the end as well, so the screen has to agree with the server.

The out-of-reach rewards need some care with timing. A tap may send a request whose answer comes back later, so reading 40 straight after the two taps could pass too soon. I therefore go on to redeem the cap and wait for the server to report 10. If either expensive reward had taken points, the balance would not settle at 40 minus 30. I check nothing about how the refusal is worded or shown, since I have not established whether it is a message, a dialog or a row that simply does not respond.

The existing redemption case and these new ones open the same pages, so the steps to the stats page and on to the rewards belong in shared helpers. The check for "Medium: 80%" stays between the two in the original case, which is why I keep them as two helpers and not one. A small reader for the server's total replaces the spelled-out lookup where 10 is expected, and the value compared is the same.

The Facebook steps are long because the SDK's request and result are built by reflection. Copying them into two more cases would be the easy way, but then any SDK update would have to be made in three places. I split the existing flow into its natural parts: tapping the button and capturing the login, answering it with the token, and checking the friends' rows. The original case calls all three in the order it follows now, so it makes the same checks with the same one-second wait.

Capturing the login apart from answering it is what makes cancelling possible. The cancelled case hands RESULT_CANCELED and no data back to the captured intent, which is what an activity returns when the user backs out of it. After that no Facebook token should be stored, and exactly one prompt with its button should remain. A visit to Global and back should leave that single prompt as it was, since Global needs no sign-in.

The same case then signs in properly and expects the friends. Stopping at the prompt would prove only that the button is drawn, while a user who cancelled by mistake cares that it still works. The login is captured afresh on the second tap, and the button is looked up again in case the prompt was rebuilt. The one-prompt check is the one the tab-switching case ends with, so both now share it, and its comment still holds.

The signed-in case switches to Global, waits for five rows, then returns to Friends and repeats the friends' check. The differing row counts make this worthwhile: five against three means a list left over from the other tab cannot pass. Both tabs probably share one list view, given that the same recycler id is read for each, so this is where a mix-up between answers would show.

None of this touches the app, so if one of the new cases fails, the app's behaviour in that path is the first thing to look at. The expectations I have inferred rather than read are the ten points per right answer and back working the same once the questions have loaded; both still have to be confirmed by running the cases. The file's opening description lists what is covered, so it has to mention the time-outs, the abandoned quiz, the unaffordable rewards and the cancelled sign-in too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the quiz tab in the main activity against the test server: browsing quizzes
- * by level, taking a timed quiz through to its scored summary, stats and redeeming points, and the
- * leaderboard with and without a Facebook sign-in. Before each test the cached view model factory
+ * by level, taking a timed quiz through to its scored summary, letting a card's time run out,
+ * leaving a quiz halfway, stats and redeeming points, rewards the points do not reach yet, and the
+ * leaderboard without a Facebook sign-in, after a cancelled one and after a finished one. Before
+ * each test the cached view model factory
  * is cleared, the user signs in, MainActivity is built and the quiz tab is clicked. After each
  * test the activity is destroyed and any Facebook token is cleared. Helpers lay lists out at a
  * fixed large size so their rows exist as children, turn each row into a list of its texts, and
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,6 +226,22 @@
         // After a tap, the card moves on about half a second later, so 600 ms are run before the
         // next card is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The user's points as the server has them now. */
+    private String points() {
+        return stats().get("totalPoints").getAsString();
+    }
+
+    /** Lets the time of the card the quiz shows run until its label reads "1 sec". */
+    private void runTheClockDownToOneSecond() {
+        TextView duration = shown().getView().findViewById(R.id.current_duration);
+        // 440 steps of 50 ms are 22 seconds, more than a card's 20: a label that never reads
+        // "1 sec" fails the check below instead of keeping the test running forever.
+        for (int step = 0; step < 440 && !duration.getText().toString().equals("1 sec"); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals("1 sec", duration.getText().toString());
     }
 
     /** Takes the first easy quiz, "Batting basics", and returns its cards once they are there. */
@@ -281,15 +300,12 @@
     @Test
     public void anAnswerTappedInTheLastCardsFinalSecondIsSentOnceAndNotAsTimedOut() {
         ViewPager cards = takeTheFirstQuiz();
-        TextView duration = shown().getView().findViewById(R.id.current_duration);
         answer(cards, "Six");
         answer(cards, "Six");
         answer(cards, "Eleven");
         answer(cards, "Century");
         // The tap lands with "1 sec" shown, and its answer goes on half a second later, after the time is up.
-        while (!duration.getText().toString().equals("1 sec")) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        runTheClockDownToOneSecond();
         // Another 700 ms, then the 600 ms inside answer, let both the countdown's end and the
         // tap's delayed answer fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -305,17 +321,77 @@
     }
 
     @Test
-    public void statsThenRedeemPointsForACouponAndItsDetail() {
+    public void aCardLeftUnansweredGivesWayToTheNextAndDoesNotCountAsRight() {
+        ViewPager cards = takeTheFirstQuiz();
+        TextView current = shown().getView().findViewById(R.id.current_question);
+        runTheClockDownToOneSecond();
+        // With a second left, the first card still waits for its answer.
+        assertEquals(0, cards.getCurrentItem());
+        assertEquals("1", current.getText().toString());
+        // Two more seconds take the first card past its end without a tap, and leave the second
+        // card most of its own time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, cards.getCurrentItem());
+        assertEquals("2", current.getText().toString());
+        // The quiz goes on as usual: wrong, right, right; the last card's time runs out too.
+        answer(cards, "Four");
+        answer(cards, "Eleven");
+        answer(cards, "Century");
+        assertEquals("5", current.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
+        assertTrue(shown() instanceof MatchSummaryFragment);
+        // Two right answers make 20 points, which arrive after the summary opens.
+        idleUntil(() -> texts(shown().getView()).contains("20"));
+        assertTrue(texts(shown().getView()).contains("2"));
+        // 40 points from before plus 20 make 60; the two cards that ran out still count among the
+        // five, so 2 of 5 make 40 percent.
+        JsonObject stats = stats();
+        assertEquals("60", stats.get("totalPoints").getAsString());
+        assertEquals("40", stats.get("easypercentage").getAsString());
+    }
+
+    @Test
+    public void aQuizLeftHalfwayScoresNothingAndCanStillBeTaken() {
+        ViewPager cards = takeTheFirstQuiz();
+        // One right answer and one wrong, then back out on the third card.
+        answer(cards, "Six");
+        answer(cards, "Four");
+        assertEquals(2, cards.getCurrentItem());
+        main.onBackPressed();
+        waitForTheLists();
+        assertFalse(shown() instanceof TakeQuizFragment);
+        // The quiz is still on offer and not marked as completed.
+        idleUntil(() -> titles(R.id.sub_tab_recycler_view).size() == 3);
+        String first = titles(R.id.sub_tab_recycler_view).get(0);
+        assertTrue(first, first.startsWith("[Batting basics, ") && first.endsWith(", Take Quiz]"));
+        // The right answer given before leaving earned nothing, on the server or on the stats page.
+        assertEquals("40", points());
+        openStats();
+    }
+
+    /** Opens the stats page and waits for the 40 points the user starts with. */
+    private View openStats() {
         ((TabLayout) main.findViewById(R.id.top_tabs)).getTabAt(2).select();
         // Top tab 2 is the stats page; idling lets it appear and ask for the stats.
         shadowOf(Looper.getMainLooper()).idle();
         View stats = main.findViewById(R.id.stats_container);
         idleUntil(() -> texts(stats).contains("Total points: 40"));
-        // The medium percentage comes from the user's earlier play.
-        assertTrue(texts(stats).contains("Medium: 80%"));
+        return stats;
+    }
+
+    /** Goes from the stats page to the rewards and waits for their rows. */
+    private void openRewards(View stats) {
         click(withText(stats, main.getString(R.string.quiz_redeem_points)));
         // 40 points: the cap (30) can be had, the jersey (200) and the bat (500) not yet.
         idleUntil(() -> titles(R.id.redeem_recycler_view).size() == 3);
+    }
+
+    @Test
+    public void statsThenRedeemPointsForACouponAndItsDetail() {
+        View stats = openStats();
+        // The medium percentage comes from the user's earlier play.
+        assertTrue(texts(stats).contains("Medium: 80%"));
+        openRewards(stats);
         List<String> rewards = titles(R.id.redeem_recycler_view);
         assertTrue(rewards.toString(), rewards.get(0).contains("A team cap from the store"));
         // Tapping the cap row redeems it and shows the coupon in an alert dialog.
@@ -330,7 +406,21 @@
         // After OK, the code shown for copying is the same code the dialog showed.
         assertEquals(message.substring("Coupon redeemed: ".length()), code.getText().toString());
         // Redeeming the cap took 30 of the 40 points on the server.
-        assertEquals("10", stats().get("totalPoints").getAsString());
+        assertEquals("10", points());
+    }
+
+    @Test
+    public void rewardsThePointsDoNotReachCostNothingAndLeaveTheCapWithinReach() {
+        openRewards(openStats());
+        // The rows after the cap are the jersey and the bat, both far beyond 40 points.
+        for (int row = 1; row < 3; row++) {
+            click(list(R.id.redeem_recycler_view).getChildAt(row));
+        }
+        assertEquals("40", points());
+        // The cap can still be had afterwards. Its 30 points are all that is ever taken: had one
+        // of the taps above been charged, even late, the total would not come to 10.
+        click(list(R.id.redeem_recycler_view).getChildAt(0));
+        idleUntil(() -> points().equals("10"));
     }
 
     /** Global, opened before the leaderboard's answer has arrived, shows the answer once it does. */
@@ -375,10 +465,19 @@
         // The Friends tab without a Facebook token shows the sign-in button.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Facebook sign-in: the SDK's activity answers with the signed-in token.
+        finishFacebookSignIn(tapFacebookSignIn(board));
+        assertFriendsShown();
+    }
+
+    /** Taps the leaderboard's Facebook button and returns the login it starts, not yet answered. */
+    private ShadowActivity.IntentForResult tapFacebookSignIn(View board) {
         click(board.findViewById(R.id.sign_in_fb));
         // The login intent is captured so its result can be returned to the same request.
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Facebook sign-in: the SDK's activity answers the login with the signed-in token. */
+    private void finishFacebookSignIn(ShadowActivity.IntentForResult login) throws Exception {
         // The Facebook SDK's login request type is not public, so it is built by reflection with
         // the same permissions the token below carries.
         Object request = ReflectionHelpers.callConstructor(Class.forName("com.facebook.login.LoginClient$Request"),
@@ -403,6 +502,10 @@
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, data);
         // A second lets the SDK store the token and the app ask for the friends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits for the friends' rows and checks who leads them and who comes last. */
+    private void assertFriendsShown() {
         // Friends from the Graph stand-in, then their scores: Ravi, Sara, Meera.
         idleUntil(() -> titles(R.id.recycler_view).size() == 3);
         assertTrue(titles(R.id.recycler_view).toString(), titles(R.id.recycler_view).get(0).contains("Ravi Kumar"));
@@ -420,6 +523,54 @@
         // its sign-in prompt.
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertOneSignInPrompt(board);
+    }
+
+    /** Chooses the leaderboard's Friends (0) or Global (1) tab. */
+    private void leaderboardTab(View board, int tab) {
+        ((TabLayout) board.findViewById(R.id.sliding_tab)).getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void leaderboardFacebookSignInCancelledKeepsThePromptAndCanBeTriedAgain() throws Exception {
+        View board = leaderboardWithGlobalShown();
+        leaderboardTab(board, 0);
+        ShadowActivity.IntentForResult login = tapFacebookSignIn(board);
+        // Backing out of the SDK's activity gives RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nobody is signed in to Facebook, and the button is still there, once.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertOneSignInPrompt(board);
+
+        // Global needs no Facebook sign-in, and coming back from it adds no second prompt.
+        leaderboardTab(board, 1);
+        idleUntil(() -> titles(R.id.recycler_view).size() == 5);
+        leaderboardTab(board, 0);
+        assertOneSignInPrompt(board);
+
+        // The second attempt goes through and shows the friends.
+        finishFacebookSignIn(tapFacebookSignIn(board));
+        assertFriendsShown();
+    }
+
+    @Test
+    public void leaderboardSwitchesBetweenGlobalAndFriendsAfterAFacebookSignIn() throws Exception {
+        View board = leaderboardWithGlobalShown();
+        leaderboardTab(board, 0);
+        finishFacebookSignIn(tapFacebookSignIn(board));
+        assertFriendsShown();
+        // Global has everybody again, not only the friends shown last.
+        leaderboardTab(board, 1);
+        idleUntil(() -> titles(R.id.recycler_view).size() == 5);
+        // Friends shows its three rows again without another sign-in.
+        leaderboardTab(board, 0);
+        assertFriendsShown();
+    }
+
+    /** Checks that the Friends tab asks for the Facebook sign-in, and asks once. */
+    private static void assertOneSignInPrompt(View board) {
         ViewGroup prompts = board.findViewById(R.id.informations);
         // Only one prompt stays in the container, however many times Friends was chosen.
         assertEquals(1, prompts.getChildCount());
